When a comment fetch gets an answer that the client has no special handling for, whoever asked for the comments hears nothing. An error code other than 16, 17 or 18 is logged and dropped, and so is a successful reply that carries no comment list. Neither is acked either. Every reply should end its request: it should be acked and reported under get_comment_info_received, with the server's code for an error, or with code 0 and an empty list of ids when no comments came. Codes 16, 17 and 18 should keep behaving as they do now.

This processor is the place where a comment fetch ends, and the screen or service that started the fetch probably waits for get_comment_info_received to learn how it went. The event is posted for codes 16, 17 and 18, but two other outcomes leave without it. The default branch of the error switch is a bare return, and the check for a null comment list logs "comments is null" and returns. In both cases the server has answered, yet the listener cannot tell that from a reply still on its way.

The cause is how the error branch is laid out. The ack and the event sit inside each of the three handled cases, so finishing the request looks like part of handling a deleted bar, thread or post. It isn't. Marking something deleted depends on the code, while acking and reporting are due for any error reply. A code nobody planned for therefore falls past both.

Take a reply with error 5. At present the default branch returns at once, so no ack goes out and no event is posted. With the change the switch does nothing for 5, and then the reply is acked and a CommentInfoEvent goes out with code 5, the post id and null ids. For error 17 the result is the same as today: the thread handling runs first, including thread_removed_detected when the comment is known locally, then the ack, then the event with code 17 and null ids.

I could copy the ack and the event into the default branch and leave the other cases alone. That would make four identical pairs, and the next case someone writes could forget them again. Finishing the request once, after the switch, means no case can skip it as long as it breaks out normally. The order within each handled case also stays the same, since the pair is already the last thing each of them does before its break.

The null list needs a slightly different answer, because it isn't an error from the server. I report it with code 0 and an empty list, not null, since null ids are what error replies carry and a listener that sees code 0 may well iterate over the ids. So a reply with no error and no list, which today ends with a log line only, will give an ack and an event with code 0, the post id and zero ids. The log line stays, as the case is still unusual.

I considered letting a null list run on through the normal storing path as if it were empty. I prefer not to, because that path is about writing comments and there is nothing to write. Returning early, as now, leaves the stored data untouched and limits the change to telling people the outcome. Inventing an error code for this case would be worse, as listeners would then see a number the server never sent.

Two things outside this logic are worth checking. Listeners of get_comment_info_received will now see codes they have not met before; they probably test for a nonzero code, but one that only compares against 16, 17 and 18 could mistake the rest for success. The other is the ack itself. I take it to mean that the reply has been received, which is true here whatever the code says. The processor is still built with no arguments by BarProcessorRegistrar, so nothing changes there. The class comment says that other errors are dropped, so it has to be corrected too.

Tests should pin one ack and one get_comment_info_received event per reply. The useful inputs are an unlisted code such as 5, expecting that code with null ids, and a success with a null list, expecting code 0 with an empty, non-null list. Codes 16, 17 and 18 each deserve a case with a locally known comment, checking that the removal event still comes before the ack and the report, and that neither of those happens twice. One more with an unknown comment should show the report alone, without a removal event.

@@ -3,9 +3,10 @@
  * ObjectId context that TCPBarRequest stored for the request. A successful reply stores every
  * returned comment, raises the post's comment count to at least the number returned, and posts the
  * comment ids under get_comment_info_received. Error codes 16, 17 and 18 mark the bar, thread or
- * post of the locally known comment deleted, post a matching removal event and report the code
- * with no ids. Other errors are dropped. handleTimeout reports an unanswered RequestObjectInfo as
- * a network error.
+ * post of the locally known comment deleted and post a matching removal event. Every error reply,
+ * whatever its code, is acked and reported with no ids, and a successful reply without a comment
+ * list is acked and reported with an empty list of ids. handleTimeout reports an unanswered
+ * RequestObjectInfo as a network error.
  */
 package com.zalsabex.bars.processor;
 
@@ -73,10 +74,6 @@
                         }
                         EventBus2.post("bar_removed_detected", new IDEvent(commentInfo.getBarId(), -1, -1), EventBusType.NETWORK_BUS);
                     }
-                    ack(resp.requestid);
-                    EventBus2.getInstance().post("get_comment_info_received", new CommentInfoEvent(requestId, resp.error, postId, null));
-                    // After a handled error, processing returns without parsing the comments
-                    // below.
                     break;
                 case 17:
                     if (commentInfo != null) {
@@ -91,8 +88,6 @@
                         }
                         EventBus2.post("thread_removed_detected", new IDEvent(commentInfo.getBarId(), commentInfo.getThreadId(), -1), EventBusType.NETWORK_BUS);
                     }
-                    ack(resp.requestid);
-                    EventBus2.getInstance().post("get_comment_info_received", new CommentInfoEvent(requestId, resp.error, postId, null));
                     break;
                 case 18:
                     if (commentInfo != null) {
@@ -105,19 +100,27 @@
                         }
                         EventBus2.post("post_is_removed_detected", new IDEvent(commentInfo.getBarId(), commentInfo.getThreadId(), commentInfo.getPostId()), EventBusType.NETWORK_BUS);
                     }
-                    ack(resp.requestid);
-                    EventBus2.getInstance().post("get_comment_info_received", new CommentInfoEvent(requestId, resp.error, postId, null));
                     break;
-                // Any other error code returns with no ack and no get_comment_info_received event.
+                // Any other error code leaves the stored data alone and is only acked and reported
+                // below.
                 default:
-                    return;
+                    break;
             }
+            // Every error reply ends its request the same way: it is acked and its code is
+            // reported with no comment ids. Processing then returns without reading the comments
+            // below.
+            ack(resp.requestid);
+            EventBus2.getInstance().post("get_comment_info_received", new CommentInfoEvent(requestId, resp.error, postId, null));
             return;
         }
 
-        // A successful reply without a comment list is dropped with no ack or event.
+        // A successful reply without a comment list has nothing to store. It is still acked and
+        // reported, with error 0 and an empty list of ids, so that listeners do not keep waiting.
         if (resp.comments == null) {
             Logger.error("comments is null");
+            ack(resp.requestid);
+            EventBus2.getInstance().post("get_comment_info_received",
+                                            new CommentInfoEvent(requestId, 0, postId, new ArrayList<Long>()));
             return;
         }
 
